The metadata-to-SQL editor accepts settings that cannot work and says nothing about them. When the stored metadata profile does not exist in the open case, the panel adds it to the list and selects it, and only writes a warning to the log. A blank server name, database or table is also accepted without comment, and so is a port of zero, a negative port or one above 65535. Users should see these problems in the panel while they edit, and the message should go away once the values are fixed. Nothing is stored or reported until the workflow actually runs against the database.

Today the panel maps each control straight onto a field of the operation. Every handler has the same guard: not suspended, a designer form present, and a value that differs from the stored one. None of the handlers checks whether the value makes sense. The only check anywhere is in updateUi. It compares operation.metadataProfile with the names in the profile combo, and when the name is missing it calls LOGGER.warn, appends the name with addItem and selects it. From the user's side the combo then shows a profile that looks normal, and the warning only reaches the log.

The port spinner has no explicit model, so it accepts any int. Zero and negative values pass through spinnerPortStateChanged into operation.port without complaint. The server name, database and table panes behave the same way: an empty string is stored like any other text. All of these mistakes surface only when the operation runs against the database. That is much later, and far from the control that caused it.

What I want is a message area inside the panel that lists every problem in the current form. It should be updated as the user types and hidden when nothing is wrong. The layout already has room for it. The row spec "4*(default, $lgap), default, $nlgap, 7*(default, $lgap), default" gives 25 rows, the controls sit on odd rows up to 23, and row 25 is a default row that nothing uses. A JLabel there, spanning columns 1 to 5 like checkBoxCreateTable, fits without touching the FormLayout specification. I give it a red foreground and keep it invisible when the problem list is empty. FormLayout probably skips invisible components when it sizes rows, so the panel should look as it does now whenever the settings are fine.

The checks read the controls, not the operation. One option would be to call a validation step inside each handler, after it writes the field. But those writes are skipped while suspended or when no designer form is attached, so the message would then lag behind what the form shows. Reading the controls keeps the message in step with the form in every state. It also means I do not need to touch the twelve handlers at all.

To drive it, the constructor adds a second set of listeners next to the existing ones. JTextComponentChangeListener.addChangeListener goes on the server name, database and table panes, a change listener on spinnerPort, and an action listener on comboBoxMetadataProfile. Each of them only calls updateValidation. None of them writes to the operation, so they cannot set modifiedSinceWorkflowSaved and cannot change what the equality guards in the existing handlers see.

For the profile check I need the names the case actually has, separate from whatever updateUi appended to the combo. updateMetadataProfiles already builds that sorted list. It now keeps a reference to the list just before it replaces the combo model. It also resets the reference to null before the try block. If the execution context or its case is unavailable, the exception path leaves it null, and the profile check is skipped instead of flagging every name. That matches the method's existing promise that the combo keeps its old model in that case. I update its Javadoc to mention the recorded names.

The profile comparison uses List.contains on the selected item's toString, so it is exact and case-sensitive like the equals loop in updateUi. The two always agree on what counts as missing. The selected item is checked for null first, because the action listener can fire while the model is being swapped.

Example one: the case offers "A", "b" and "c", and the operation stores "Legacy". Today updateUi logs "Profile Legacy does not exist on current system", appends "Legacy" after the sorted names and selects it. Nothing on screen signals a problem. With the new check, availableMetadataProfiles holds A, b and c, the selection is "Legacy", and the label shows "Metadata profile Legacy does not exist in the current case." The stored value is still kept and saved unchanged, because nothing in updateUi's handling of the missing profile changes.

Example two: the user clears the table pane and types 0 into the port spinner. Today textFieldTableChanged stores an empty tableName and spinnerPortStateChanged stores port 0. Both writes still happen unchanged. In addition the label now shows two lines, "Port must be between 1 and 65535." and "Table name is empty.". Typing a table name and a valid port removes both lines, and the label hides itself again once the list is empty.

Blank means empty after trim, so a pane holding only spaces is reported. Parameter placeholders inside the panes are not expanded. Any non-blank text passes, which is right because a parameter may only resolve when the workflow runs. I deliberately leave out instance, domain, username and password. Instance and domain are optional even on Microsoft SQL Server, and an empty username can be legitimate. The port range is taken as 1 to 65535 inclusive, held in two constants, and the check also guards against a non-Integer spinner value before comparing.

The messages come from the same resource bundle the labels use, under new keys. Those keys do not exist in the properties file yet, and getString would throw MissingResourceException. So a small helper checks containsKey and falls back to an English text, which keeps the panel working until translations are added. The problems are joined into an HTML label with line breaks. Profile names are user data and could contain angle brackets or ampersands, so each message is escaped before it goes into the HTML.

updateUi needs one more call at its very end. Its setText calls fire the new document listeners while the form is only partly filled, so the last of those runs may reflect a half-loaded state. A final updateValidation after spinnerPort.setValue leaves the label consistent with the complete form. I adjust the comment there, since the port is no longer the last thing applied. The initComponents Javadoc currently says row 25 stays empty, and that becomes false, so I update it. The label is created at the end of initComponents, which keeps the rule that control fields are assigned only there.

A test should pin down a few things. Loading an operation whose profile is absent from the case shows the missing-profile line, and it does not set modifiedSinceWorkflowSaved. When the profile names cannot be read, no profile line appears. Ports 0 and 65536 are flagged while 1 and 65535 are not. A whitespace-only table name is flagged. When every check passes, the label is invisible with empty text.

@@ -23,6 +23,7 @@
 import com.selmevik.workflowfornuix.nuix.ExecutionContext;
 import com.selmevik.workflowfornuix.ui.operations.OperationEditorPanel;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -70,6 +71,14 @@
         JTextComponentChangeListener.addChangeListener(textFieldTable, e -> textFieldTableChanged());
         JTextComponentChangeListener.addChangeListener(textFieldScope, e -> textFieldScopeChanged());
 
+        // Validation listeners only read the controls and never write to the operation, so the
+        // message follows what the form shows even while suspended or without a designer form.
+        JTextComponentChangeListener.addChangeListener(textFieldServerName, e -> updateValidation());
+        JTextComponentChangeListener.addChangeListener(textFieldDatabase, e -> updateValidation());
+        JTextComponentChangeListener.addChangeListener(textFieldTable, e -> updateValidation());
+        spinnerPort.addChangeListener(e -> updateValidation());
+        comboBoxMetadataProfile.addActionListener(e -> updateValidation());
+
         // The model must hold every SqlPlatform constant before updateUi runs, or
         // setSelectedItem(operation.sqlPlatform) there would find nothing to select.
         comboBoxSqlPlatform.setModel(new DefaultComboBoxModel<>(SqlPlatform.values()));
@@ -83,9 +92,11 @@
     /**
      * Rebuilds the profile combo from the profile names of the current Nuix case. If the execution
      * context or its case is unavailable, the exception is caught and logged, and the combo keeps
-     * whatever model it had before.
+     * whatever model it had before. The names read are also recorded for the profile check in the
+     * validation message; when they cannot be read, the record is cleared and that check is skipped.
      */
     public void updateMetadataProfiles() {
+        availableMetadataProfiles = null;
         try {
             DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel();
 
@@ -104,6 +115,9 @@
 
             // A new model replaces the old one, so any name updateUi previously appended for a
             // missing profile is dropped here and must be re-added by updateUi.
+            // Recorded before the model is swapped, so validation triggered by the swap already
+            // compares against the current case's names.
+            availableMetadataProfiles = metadataProfilesNames;
             comboBoxMetadataProfile.setModel(comboBoxModel);
         } catch (Exception e) {
             LOGGER.warn("Cannot update metadata profiles", e);
@@ -228,9 +242,13 @@
         } catch (Exception e) {
             LOGGER.warn("Cannot set profile selection", e);
         }
-        // Port is applied last; the resulting ChangeEvent reaches spinnerPortStateChanged, which
-        // sees an equal value and leaves the operation untouched.
+        // Port is applied after the other controls; the resulting ChangeEvent reaches
+        // spinnerPortStateChanged, which sees an equal value and leaves the operation untouched.
         spinnerPort.setValue(operation.port);
+
+        // Runs once more after every control holds its stored value, since the checks triggered
+        // by the setText calls above saw a partly filled form.
+        updateValidation();
     }
 
     private void comboBoxMetadataProfileActionPerformed(ActionEvent e) {
@@ -289,10 +307,90 @@
         textFieldDomain.setEnabled(isMicrosoftSqlServer);
     }
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Checks the values shown in the controls and lists every problem in the validation label
+     * below the form, one per line. The label is hidden when nothing is wrong. Nothing is written
+     * to the operation, so the checks never mark the workflow as modified.
+     */
+    private void updateValidation() {
+        List<String> problems = collectValidationProblems();
+        if (problems.isEmpty()) {
+            labelValidation.setText("");
+            labelValidation.setVisible(false);
+            return;
+        }
+
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(escapeHtml(problems.get(i)));
+        }
+        html.append("</html>");
+        labelValidation.setText(html.toString());
+        labelValidation.setVisible(true);
+    }
+
+    /**
+     * Returns the problems in display order. Blank means empty after trimming, so a field holding
+     * only spaces counts as empty. Parameters in the text are not expanded, so any non-blank text
+     * is accepted. The profile match is exact and case-sensitive, like the one in updateUi.
+     */
+    private List<String> collectValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        Object selectedProfile = comboBoxMetadataProfile.getSelectedItem();
+        if (selectedProfile != null && availableMetadataProfiles != null && !availableMetadataProfiles.contains(selectedProfile.toString())) {
+            problems.add(String.format(validationText("MetadataExportPanel.validation.missingMetadataProfile",
+                    "Metadata profile %s does not exist in the current case."), selectedProfile));
+        }
+
+        if (isBlank(textFieldServerName.getText())) {
+            problems.add(validationText("MetadataExportPanel.validation.emptyServerName", "Server name is empty."));
+        }
+
+        Object port = spinnerPort.getValue();
+        if (!(port instanceof Integer) || (Integer) port < MIN_PORT || (Integer) port > MAX_PORT) {
+            problems.add(String.format(validationText("MetadataExportPanel.validation.portOutOfRange",
+                    "Port must be between %d and %d."), MIN_PORT, MAX_PORT));
+        }
+
+        if (isBlank(textFieldDatabase.getText())) {
+            problems.add(validationText("MetadataExportPanel.validation.emptyDatabase", "Database name is empty."));
+        }
+
+        if (isBlank(textFieldTable.getText())) {
+            problems.add(validationText("MetadataExportPanel.validation.emptyTable", "Table name is empty."));
+        }
+
+        return problems;
+    }
+
+    /**
+     * Reads a message from the panel's resource bundle, falling back to the given English text
+     * while the key has not been translated.
+     */
+    private String validationText(String key, String fallback) {
+        ResourceBundle bundle = ResourceBundle.getBundle("internationalization.WorkflowText");
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     /**
      * Lays the controls out in a seven-column FormLayout: column 1 holds labels, column 3 has a
      * 50dlu minimum, and column 5 takes spare width. The row spec expands to 25 rows; controls sit
-     * on odd rows 1 to 23, row 10 is a narrow gap and row 25 stays empty.
+     * on odd rows 1 to 23, row 10 is a narrow gap and row 25 holds the validation message.
      */
     private void initComponents() {
         ResourceBundle bundle = ResourceBundle.getBundle("internationalization.WorkflowText");
@@ -406,6 +504,14 @@
         // The check box carries its own text and spans columns 1 to 5 instead of having a separate
         // label.
         add(checkBoxCreateTable, CC.xywh(1, 23, 5, 1));
+
+        //---- labelValidation ----
+        labelValidation = new JLabel();
+        labelValidation.setForeground(Color.RED);
+        labelValidation.setVisible(false);
+        // Uses the last row, spanning columns 1 to 5 like the check box; hidden while the form
+        // has no problems.
+        add(labelValidation, CC.xywh(1, 25, 5, 1));
     }
 
     /**
@@ -439,4 +545,13 @@
     private JLabel labelTable;
     private JTextPaneWithParameterHighlight textFieldTable;
     private JCheckBox checkBoxCreateTable;
+    /**
+     * Lists the problems found by updateValidation as HTML lines; invisible when there are none.
+     */
+    private JLabel labelValidation;
+    /**
+     * Profile names read from the current case by the last updateMetadataProfiles call, or null
+     * when they could not be read, in which case the profile check is skipped.
+     */
+    private List<String> availableMetadataProfiles;
 }
